The red-packet list mishandles a few expiry cases. Where the reference time is never supplied, as on the red-packet screen that only sets the day threshold, the near-expiry marker measures from 1970 and probably never shows. Packets that have already expired can still be tagged as about to expire. Packets without an end time show a 1970 expiry date. The marker should measure from today when no reference time is given. It should never appear on expired or non-expiring packets. The expiry line should not show a meaningless date.

Each row gets a near-expiry marker from setPassView and an "有效期至" line from setEndTime. Both take the packet's end time in seconds. setPassView also takes the adapter's currTime in seconds, scales both values to milliseconds and asks DateUtil.daysBetween for the day gap. It adds one and shows the marker when the result is at most isPastDay. The class comment says callers set both isPastDay and currTime before rows are drawn, and currTime defaults to 0.

That promise is not kept everywhere. One screen creates the adapter, calls setPassDay and sets a listener, but never calls setCurrTime. Only the cash flow in the input screen passes a current time. On the red-packet screen every row therefore compares its end time with millisecond 0. For an end time of 1700000000 seconds, the gap from daysBetween is probably around 19675 days, so sub is about 19676. That is far above any realistic isPastDay, and the marker never appears even for a packet that ends tomorrow. If the server ever leaves currTime out of the cash data, the input screen has the same problem.

I want a missing reference time to fall back to the device clock instead of the epoch. A value of 0 or below means "unset", because no real server time is that small. A small helper can return currTime when it is positive and otherwise System.currentTimeMillis() / 1000, so the value stays in seconds like everything else. initItemView passes the helper's result to setPassView instead of the raw field. When currTime is set, as the cash flow does, the result is exactly what it is today. The alternative is to require every caller to set the time, but that pushes the fix into screens I am not touching, and the default of 0 would stay a trap.

The second gap is packets that have already expired. Take isPastDay 3 and an end time one day before currTime. daysBetween probably returns 1 or -1, depending on whether it is absolute or signed, so sub is 2 or 0. Both are at most 3, and the marker shows on a packet that is already dead. Because the marker compares a gap, it cannot tell before from after. So setPassView should hide the marker outright when endTime is below the reference time. Both values are in seconds, so a packet ending later today is still not below the reference and keeps the normal path. With an end time two days ahead and isPastDay 3, the new code reaches the same daysBetween call as today and shows the marker as before.

The third gap is an end time of 0 or below, which a packet with no expiry probably carries. Today setEndTime formats 0 milliseconds and shows "有效期至" followed by the start of 1970. Where currTime is set, setPassView computes a gap of about fifty years and happens to hide the marker. I would rather make that outcome explicit. In setPassView, an end time of 0 or below hides the marker before any date arithmetic. In setEndTime it clears the text and hides the line with the hideView helper the adapter already uses for the marker. I do not invent a new wording such as "never expires", because the list has no agreed text for that and the layout may not expect it.

Rows are recycled, so any view that is hidden must be shown again on the normal path. setPassView already does this for the marker, with showView and hideView in its two branches. setEndTime currently never touches visibility, so I add a showView call before the normal setText. Otherwise a row that once held a non-expiring packet would keep its expiry line hidden after it is reused for a normal one. The early return in setPassView ends in hideView, so the marker's visibility is always set on every path.

Three comments have to change with this. The class comment must no longer say callers have to set currTime. It should say the clock is used when currTime is unset. The javadoc on currTime should say the same. setCurrTime keeps its signature and plain assignment, so the cash flow's call works unchanged. The public currTime field also stays as it is, because other code may read it. The helper goes next to setCurrTime so the rule sits beside the setter.

Nothing else is meant to change. The rule text, the amount and the selection toggle are untouched. The listener still fires each time the selected row is bound. The sub <= isPastDay rule is kept for packets that are still live. The only visible differences for callers are these: the marker can now appear on screens that never set a time, it disappears from expired packets and packets without an end time, and the expiry line disappears for packets without an end time.

A test should pin down five cases. First, with currTime left at 0 and an end time one day from now, a threshold of 3 shows the marker. Second, with currTime set and an end time an hour before it, the marker is hidden at any threshold. Third, an end time of 0 hides both the marker and the expiry line. Fourth, binding a normal packet into a row that was hidden for a zero end time shows the line again with the formatted date. Fifth, with a positive currTime, results match the present code for live packets on both sides of the threshold.

@@ -2,8 +2,10 @@
  * Binds red-packet entries through SszBaseAdapter, which asks for the row layout and calls
  * initItemView for each row. A row shows the packet rule, the amount in yuan, an expiry line and a
  * near-expiry marker, and the selected row's toggle is marked. The marker compares a day gap,
- * derived from the packet's end time and currTime, against isPastDay, so callers set both before
- * rows are drawn. Each time the selected row is bound, its amount and id go to the
+ * derived from the packet's end time and currTime, against isPastDay, so callers set isPastDay
+ * before rows are drawn; when currTime is left unset the device clock is used instead. Expired
+ * packets and packets without an end time never get the marker, and the latter also hide their
+ * expiry line. Each time the selected row is bound, its amount and id go to the
  * MoneyChangeListener.
  */
 package com.mobile.ssz.ui.adapter;
@@ -26,6 +28,8 @@
     private int isPastDay;
     /**
      * Reference time in seconds; it is scaled to milliseconds in setPassView and defaults to 0.
+     * While it is 0 or negative (never set, or not sent by the server) the device clock is used
+     * instead, so the near-expiry marker still measures from today.
      */
     public long currTime = 0;
 
@@ -43,7 +47,7 @@
         MoneyRedBean.DataBean.ListBean bean = list.get(position);
         ((TextView) viewHolder.getView(R.id.tvItemRedMoneyRemark)).setText(bean.getRedRule());
         ((TextView) viewHolder.getView(R.id.tvItemRedMoneyAmout)).setText(AttrUtils.getRealDollarPrice(bean.getAmount()) + "元");
-        setPassView(viewHolder, bean.getEndtime(), currTime);
+        setPassView(viewHolder, bean.getEndtime(), resolveCurrTime());
         setEndTime(((TextView) viewHolder.getView(R.id.tvItemRedMoneyEndTime)), bean.getEndtime());
         // The listener fires every time the selected row is bound, so scrolling and refreshes can
         // report the same packet again.
@@ -82,11 +86,26 @@
     }
 
     private void setEndTime(TextView view, long endtime) {
+        // A packet without an end time (0 or negative) has no expiry to show, so the line is
+        // hidden instead of reading as a date in 1970. Rows are reused, so the line is shown
+        // again for packets that do have an end time.
+        if (endtime <= 0) {
+            view.setText("");
+            hideView(view);
+            return;
+        }
+        showView(view);
         // endtime is in seconds and is scaled to milliseconds before formatting.
         view.setText("有效期至" + DateUtil.formatTimeToYMD(endtime * 1000));
     }
 
     private void setPassView(ViewHolder viewHolder, long endTime, long currTime) {
+        // No end time means the packet never expires, and an end time before currTime means it
+        // has already expired; neither is "about to expire", so the marker stays hidden.
+        if (endTime <= 0 || endTime < currTime) {
+            hideView(viewHolder.getView(R.id.tvItemRedMoneyPassday));
+            return;
+        }
         // The gap from daysBetween is increased by one. For example, with isPastDay 3 a gap of 2
         // gives sub 3, and the marker is shown.
         int sub = DateUtil.daysBetween(endTime * 1000, currTime * 1000) + 1;
@@ -107,6 +126,17 @@
     }
 
     /**
+     * Reference time in seconds for the near-expiry marker: currTime when it has been set to a
+     * positive value, otherwise the device clock.
+     */
+    private long resolveCurrTime() {
+        if (currTime > 0) {
+            return currTime;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Starts at 0, so the first row is selected and reported when it is bound.
      */
     public int selectposition = 0;
